When WeChat reports an error, the user is told the wrong thing or nothing at all. Every failed authorisation is announced as a cancelled login, even if permission was refused, WeChat lacks support, or the user was binding an account. A failed share closes silently. Failed outcomes should say what happened and to which operation, with the error code for unrecognised failures. Successful outcomes should behave as before.

In the authorisation branch, any errCode other than 0 posts event 17 with the fixed text "取消登录" and then finishes the activity. The condition only asks whether the code is zero, so the reason WeChat supplied is dropped. In the share branch, errCode 0 posts event 106 and shows "分享成功", while any other code goes straight to finish with no message. The cause is the same in both: the response carries a specific code and the code is never turned into words.

The SDK already names the codes in BaseResp.ErrCode, so I can switch on those constants instead of bare numbers. The two branches need the same mapping and differ only in the operation, so one private method taking the code and the word for the operation serves both. Writing separate texts in each branch would be possible, but the two lists would drift apart. I keep event 17 as the carrier for authorisation failures, because whatever listens for it probably relies on that number to leave its waiting state, and only the text it carries varies. For a share I use a toast, as the success case does, and invent no new event for failure.

The word for an authorisation needs some care, because the same response type covers login and binding. The comment in the success path says the state string comes back from the originating auth request, so I read it on failure too and choose "绑定" when it equals "app_wx_bind_auth". I put the literal on the left of equals, since I am not certain the state is filled in on every failed response; when it is null or anything else the wording falls back to "登录". The cast to SendAuth.Resp is safe for this response type as long as the SDK pairs type 1 with that class, which the login path already depends on.

Take a login response with ERR_USER_CANCEL, which is -2: today event 17 carries "取消登录", and it still does. With ERR_AUTH_DENIED, -4, today's text is again "取消登录", though nobody cancelled; it becomes "授权被拒绝，登录失败". A share that ends with ERR_SENT_FAILED, -3, shows nothing now and will show "分享失败(-3)". Keeping the number in the fallback text matters, since otherwise all the unlisted codes would look alike to whoever has to investigate. A cancelled binding changes from "取消登录" to "取消绑定", so I should check that no listener for event 17 compares the message text.

Tests should pin the message for each named code and for one unlisted code, with login, binding and a null state. They should also confirm that a failed authorisation still posts event 17 exactly once and that event 106 is posted only for errCode 0. Both branches must still finish the activity after a failure. The comments beside both conditions describe the old behaviour, so they have to change along with it.

@@ -122,10 +122,12 @@
         // Response types other than 1 and 2 fall through with no action, and the activity is not
         // finished.
         if (type == 1) {//登录
-            // Any non-zero errCode posts event 17 with a cancel message and closes the screen
-            // without contacting the server.
+            // Any non-zero errCode posts event 17 with a message for that code and closes the
+            // screen without contacting the server. A missing state is worded as a login.
             if (resp.errCode != 0) {
-                EventBus.getDefault().post(new MessageEvent(17,"取消登录"));
+                String failedState = ((SendAuth.Resp) resp).state;
+                String action = "app_wx_bind_auth".equals(failedState) ? "绑定" : "登录";
+                EventBus.getDefault().post(new MessageEvent(17,getFailureMessage(resp.errCode, action)));
                 WXEntryActivity.this.finish();
             } else {
                 // The state string comes back unchanged from the originating auth request and
@@ -141,14 +143,33 @@
                 }
             }
         } else if (type == 2) {//微信分享
-            // Only errCode 0 posts event 106 and shows a toast; the activity closes on failure as
-            // well.
+            // Only errCode 0 posts event 106; any other code shows a toast with the reason. The
+            // activity closes either way.
             if (resp.errCode == 0) {
                 //通知分享成功
                 EventBus.getDefault().post(new MessageEvent(106));
                 ToastUtils.showShort("分享成功");
+            } else {
+                ToastUtils.showShort(getFailureMessage(resp.errCode, "分享"));
             }
             WXEntryActivity.this.finish();
+        }
+    }
+
+    /**
+     * Turns a non-zero WeChat errCode into a message for the user. The action is the word for the
+     * failed operation; codes without their own text keep the number in the message.
+     */
+    private String getFailureMessage(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝，" + action + "失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败(" + errCode + ")";
         }
     }
 
